The score screens are only exercised through their first load, the footer and a return to the screen. The pull-down refresh is tried once, on the consumption record. Nothing checks that a pull down on the score record or on the score coupon list shows points earned since the screen opened. Nothing checks that my score coupons and my coupons show the no-data tip when empty and fill on a pull down. Nothing checks that a pull down after a second page goes back to page one, so that the next footer tap loads page two again. These refresh paths need cases.

Today the tests open each screen with setup(), wait for rows and then act. The only pull down is in consumptionRecordListsSpending. There the first load is empty, a second header view marks the no-data tip, a conversion follows, and a pullDown(list) brings the one row and removes the extra header. Every other check of a refreshed list goes through firstPageAgainOnReturn, which pauses, stops, restarts and resumes the controller. So the refresh a user starts by dragging the list is tested on one screen only, and only in its empty case.

That leaves real gaps in what the screens promise. AllScoreActivity shows a total in R.id.all_score next to the list. After registration it reads "50" with one row, "+50". After three shares the server has 65 points over four records, but the screen keeps what it loaded until something reloads it. No test shows that a pull down brings "65", puts a "+5" at row 0 and moves the registration bonus to row 3. ScoreCouponActivity is in the same position. Its "当前积分：50" line probably comes from the totalScore that API_SCORECOUPON_LIST returns, which a reload would read again. No test checks that the line follows a pull down to "当前积分：100" after ten shares.

The empty state is the second gap. The consumption record reaches it because sharing is no spending. My score coupons and my coupons are just as empty for a new user: no conversion, no joined activity. These lists probably share the no-data header mechanism, since they are all XListView screens with the same footer ids. No test pins that down, nor that a pull down after one conversion or one join shows the single row and drops the tip.

The third gap matters most. firstPageAgainOnReturn covers leaving and coming back, but a pull down is the other way a paged list starts over. If the refresh reloads page one but does not reset the page counter, the list shows 15 rows and looks right. The next footer tap then asks for page three. For a list of 16 that page is empty and the row count stays at 15. For the score record it would load the wrong records with the same count. So checking only for 15 rows after the pull down is not enough. I also tap the footer again and compare the count with the count after the first footer tap.

I want one helper per pattern, like firstPageAgainOnReturn. The first, firstPageAgainOnPullDown, builds the screen and waits for 15 rows. It taps the footer, waits for more than 15 and remembers that count as twoPages. Then it pulls down, waits for exactly 15 and asserts the footer content is VISIBLE again. It taps the footer once more and asserts the count equals twoPages. For the score record with 327 records that is 15, then 30, then 15, then 30. For the 16 spendings, score coupons or joined activities it is 15, then 16, then 15, then 16. A page counter left at two would make that last step wait on a list stuck at 15, and the test fails there.

The second helper, emptyUntilPullDown, takes the screen, the list id, the action that fills it and the number of rows expected. It waits for two header views, asserts zero rows, runs the action, pulls down and waits for rows. Then it asserts one header view and the expected count, and returns the list so each test can check its own row texts. The action has to be a Callable<?> rather than a Runnable. Building the request with new JSONObject().put(...) throws a checked JSONException, and Callable.call() may throw. A lambda like () -> call(...) just returns the JSONObject, which Callable<?> accepts. That needs a java.util.concurrent.Callable import.

Both helpers call pullDown. That has only been called from instance methods, so I do not know whether it is static in the base class. I make these two helpers instance methods, which works either way. rows, footer and waitFor are already called from the static firstPageAgainOnReturn, and call from the static myCoupons, so they are safe anywhere. The helpers declare throws Exception, which also covers pullDown if it throws.

The consumption test becomes the first user of emptyUntilPullDown. Its checks stay: two headers and zero rows before, one header and one row after, the remark "兑换10元加油券" and a non-empty time. The comments about the header count move into the helper. One thing changes in order: the ten shares now come before the screen opens, and the conversion is the filling action. That makes the test a little sharper. It now shows that an account with 100 points from shares still has an empty consumption record, which the old order never loaded.

For my score coupons the new case gives the user 100 points first and converts coupon 1 as the filling action. It expects one row named "10元加油券" in state "未使用", the values the list test already expects after a conversion. For my coupons it sets up the image loader as myCouponsOpenTheActivity does and joins activity 3 as the filling action. It expects the title "便利店饮料第二件半价" with "进行中", the values that test already shows for activity 3.

The score record case opens the screen, waits, and checks "50", one row and a GONE footer, because one record is the last page. It then shares three times and checks that the screen still shows "50" and one row. That shows the later values come from the pull down and not from a load that happens anyway. After the pull down it waits for four rows and checks "65", "+5" at row 0, and "+50" with "新会员注册赠送" at row 3. The footer stays GONE.

The score coupon case checks "当前积分：50", shares ten times, pulls down and waits until the line reads "当前积分：100". The waitFor is on the text, because the number of coupon rows does not change. It then checks that row 0 is still "10元加油券". A tap on its convert button ends with "兑换成功，消耗100积分", the toast the list test already expects at exactly 100 points. That ties the refreshed total to a conversion that spends all of it.

The paged pull-down test needs the same data as pagedListsStartAgainFromTheFirstPageOnReturn: 310 shares, then 16 conversions and 16 joins. I move that setup and its arithmetic comment into a fillEveryPagedList helper, which both tests call, so the 1600-point sum has one home. It calls the static call and builds JSONObjects, so it is static and declares throws Exception. The return test keeps every step it had; only the loops move.

The comments must stay true. The file header says a last test steps through four paged lists on return. It now also has to mention the pull downs and the empty lists, and the class javadoc gets refresh and empty tips in its summary. The consumption test's javadoc still reads correctly as it is.

No production code or shared helper outside this file changes. The new cases add expectations that a broken refresh would fail and remove no assertion. Each pull-down check waits on a visible result: a row count, the header count or a text. So a slow reload times out in waitFor, as every other case here would.

@@ -4,7 +4,10 @@
  * coupons. Each test logs in, adds points or coupons through call(), then builds an activity and
  * polls its XListView with waitFor until rows arrive. Taps only record Intents, which are read
  * from the shadow and used to build the next screen. A last test steps through four paged lists
- * and checks that each goes back to its first page of 15 on return.
+ * and checks that each goes back to its first page of 15 on return. The pull-down tests check
+ * that a pull down shows points earned since the screen opened. They also check that the empty
+ * lists keep their no-data tip until a pull down brings rows, and that a pull down after the
+ * second page starts the paging again from the first.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -30,6 +33,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.concurrent.Callable;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Score record, consumption record, score coupons and converting, my score coupons, my coupons. */
+/**
+ * Score record, consumption record, score coupons and converting, my score coupons, my coupons,
+ * with their pull-down refresh and empty tips.
+ */
 public class ScoresTest extends AppTest {
 
 	/** The score record and its paging: 17 records come as a page of 15, a tap on the footer adds the other 2. */
@@ -66,6 +74,34 @@
 		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
+	/** The score record keeps what it loaded until a pull down, which brings the new points and total. */
+	@Test
+	public void scoreRecordPullDownShowsNewPoints() throws Exception {
+		registerAndLogin();
+		AllScoreActivity activity = Robolectric.buildActivity(AllScoreActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.all_score_list);
+		waitFor(() -> rows(list) > 0);
+		assertEquals("50", text(activity, R.id.all_score));
+		assertEquals(1, rows(list));
+		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// Three shares make 50 + 3 × 5 = 65 over 4 records on the server, but the screen still
+		// shows its first load.
+		for (int i = 0; i < 3; i++)
+			call(ConnectionUtil.API_SHARE_SCORE, new JSONObject());
+		assertEquals("50", text(activity, R.id.all_score));
+		assertEquals(1, rows(list));
+
+		pullDown(list);
+		waitFor(() -> rows(list) == 4);
+		assertEquals("65", text(activity, R.id.all_score));
+		assertEquals("+5", text(row(list, 0), R.id.sc_score));
+		assertEquals("新会员注册赠送", text(row(list, 3), R.id.sc_remark));
+		assertEquals("+50", text(row(list, 3), R.id.sc_score));
+		// still a single page
+		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
 	/**
 	 * Score coupons converted from the list: too few points are refused; with enough, the points go
 	 * and the coupon comes.
@@ -138,28 +174,38 @@
 		assertEquals("精致洗车券", myCoupons().getJSONArray("list").getJSONObject(0).getString("couponName"));
 	}
 
+	/** The total on the score coupons follows a pull down, and converting then spends all of it. */
+	@Test
+	public void scoreCouponTotalFollowsAPullDown() throws Exception {
+		registerAndLogin();
+		ScoreCouponActivity activity = Robolectric.buildActivity(ScoreCouponActivity.class).setup().get();
+		XListView list = (XListView) activity.findViewById(R.id.scorecoupon_list);
+		waitFor(() -> rows(list) > 0);
+		assertEquals("当前积分：50", text(activity, R.id.total_score));
+
+		// Ten shares make 100 points; the coupon rows stay the same, so the wait is on the total.
+		for (int i = 0; i < 10; i++)
+			call(ConnectionUtil.API_SHARE_SCORE, new JSONObject());
+		pullDown(list);
+		waitFor(() -> "当前积分：100".equals(text(activity, R.id.total_score)));
+		assertEquals("10元加油券", text(row(list, 0), R.id.couponName));
+
+		row(list, 0).findViewById(R.id.convert).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("兑换成功，消耗100积分", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The consumption record: the spending only; an empty record shows the no-data tip until a pull down brings rows. */
 	@Test
 	public void consumptionRecordListsSpending() throws Exception {
 		registerAndLogin();
-		ConsumeScoreActivity activity = Robolectric.buildActivity(ConsumeScoreActivity.class).setup().get();
-		XListView list = (XListView) activity.findViewById(R.id.consume_score_list);
-		// A second header view is how the empty record shows its no-data tip; waiting for it means
-		// the first, empty load is done.
-		waitFor(() -> list.getHeaderViewsCount() == 2);
-		assertEquals(0, rows(list));
-
+		// Ten shares bring the points to 100, enough to convert coupon 1 once. Sharing is no
+		// spending, so the record stays empty until that conversion, the only spending, which
+		// gives it exactly one row.
 		for (int i = 0; i < 10; i++)
 			call(ConnectionUtil.API_SHARE_SCORE, new JSONObject());
-		// Ten shares bring the points to 100, enough to convert coupon 1 once; that conversion is
-		// the only spending, so the record gets exactly one row.
-		call(ConnectionUtil.API_SCORECOUPON_CONVERT, new JSONObject().put("scorecouponId", 1).put("num", 1));
-		pullDown(list);
-		waitFor(() -> rows(list) > 0);
-		// After the pull down finds rows, the no-data header is removed and only the list's own
-		// header stays.
-		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals(1, rows(list));
+		XListView list = emptyUntilPullDown(ConsumeScoreActivity.class, R.id.consume_score_list,
+				() -> call(ConnectionUtil.API_SCORECOUPON_CONVERT, new JSONObject().put("scorecouponId", 1).put("num", 1)), 1);
 		assertEquals("兑换10元加油券", text(row(list, 0), R.id.consume_remark));
 		assertFalse(text(row(list, 0), R.id.consume_time).isEmpty());
 	}
@@ -195,6 +241,19 @@
 		// the other button opens the score coupons
 		activity.findViewById(R.id.convert_score).performClick();
 		assertEquals(ScoreCouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** My score coupons: empty before any conversion, with the no-data tip until a pull down brings the coupon. */
+	@Test
+	public void myScoreCouponsEmptyUntilPullDown() throws Exception {
+		registerAndLogin();
+		// 100 points, enough for one conversion of coupon 1, which is what fills the list.
+		for (int i = 0; i < 10; i++)
+			call(ConnectionUtil.API_SHARE_SCORE, new JSONObject());
+		XListView list = emptyUntilPullDown(MyScoreCouponActivity.class, R.id.myscorecoupon_list,
+				() -> call(ConnectionUtil.API_SCORECOUPON_CONVERT, new JSONObject().put("scorecouponId", 1).put("num", 1)), 1);
+		assertEquals("10元加油券", text(row(list, 0), R.id.couponName));
+		assertEquals("未使用", text(row(list, 0), R.id.state));
 	}
 
 	/** My coupons are the joined activities; a tap opens one; a visitor is sent to log in. */
@@ -228,6 +287,18 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** My coupons: empty before any join, with the no-data tip until a pull down brings the activity. */
+	@Test
+	public void myCouponsEmptyUntilPullDown() throws Exception {
+		// the launch sets up the image loader
+		ImageLoaderUtil.initImageLoader(RuntimeEnvironment.getApplication());
+		registerAndLogin();
+		XListView list = emptyUntilPullDown(MyCouponActivity.class, R.id.my_message_list,
+				() -> call(ConnectionUtil.API_JOIN_ACTIVITY, new JSONObject().put("activityId", 3)), 1);
+		assertEquals("便利店饮料第二件半价", text(row(list, 0), R.id.act_title));
+		assertEquals("进行中", text(row(list, 0), R.id.act_istimeout));
+	}
+
 	/**
 	 * Score record, consumption record, my score coupons, my coupons: back on a list after loading its
 	 * second page, it starts again from the first.
@@ -235,21 +306,29 @@
 	@Test
 	public void pagedListsStartAgainFromTheFirstPageOnReturn() throws Exception {
 		registerAndLogin();
-		// 310 shares give 50 + 310 × 5 = 1600 points, exactly enough for 16 conversions of coupon
-		// 1 at 100 each. That gives more than 15 rows on each of the four lists: 327 score
-		// records, 16 spendings, 16 score coupons and 16 joined activities.
-		for (int i = 0; i < 310; i++)
-			call(ConnectionUtil.API_SHARE_SCORE, new JSONObject());
-		for (int i = 0; i < 16; i++) {
-			call(ConnectionUtil.API_SCORECOUPON_CONVERT, new JSONObject().put("scorecouponId", 1).put("num", 1));
-			call(ConnectionUtil.API_JOIN_ACTIVITY, new JSONObject().put("activityId", i + 1));
-		}
+		fillEveryPagedList();
 		// MyCouponActivity needs the image loader set up, as in the test above.
 		ImageLoaderUtil.initImageLoader(RuntimeEnvironment.getApplication());
 		firstPageAgainOnReturn(AllScoreActivity.class, R.id.all_score_list);
 		firstPageAgainOnReturn(ConsumeScoreActivity.class, R.id.consume_score_list);
 		firstPageAgainOnReturn(MyScoreCouponActivity.class, R.id.myscorecoupon_list);
 		firstPageAgainOnReturn(MyCouponActivity.class, R.id.my_message_list);
+	}
+
+	/**
+	 * Score record, consumption record, my score coupons, my coupons: a pull down after the second
+	 * page shows the first page again, and the footer then loads the second page, not a third.
+	 */
+	@Test
+	public void pagedListsStartAgainFromTheFirstPageOnPullDown() throws Exception {
+		registerAndLogin();
+		fillEveryPagedList();
+		// MyCouponActivity needs the image loader set up, as in the tests above.
+		ImageLoaderUtil.initImageLoader(RuntimeEnvironment.getApplication());
+		firstPageAgainOnPullDown(AllScoreActivity.class, R.id.all_score_list);
+		firstPageAgainOnPullDown(ConsumeScoreActivity.class, R.id.consume_score_list);
+		firstPageAgainOnPullDown(MyScoreCouponActivity.class, R.id.myscorecoupon_list);
+		firstPageAgainOnPullDown(MyCouponActivity.class, R.id.my_message_list);
 	}
 
 	// ---- helpers
@@ -271,6 +350,59 @@
 	}
 
 	/**
+	 * Loads the list's second page, pulls down and checks that the first page of 15 shows with more
+	 * to load. A second footer tap must then give the same rows as the first one did: a page count
+	 * left at two would ask for a third page instead.
+	 */
+	private void firstPageAgainOnPullDown(Class<? extends Activity> screen, int listId) throws Exception {
+		XListView list = (XListView) Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+		waitFor(() -> rows(list) == 15);
+		footer(list).performClick();
+		waitFor(() -> rows(list) > 15);
+		int twoPages = rows(list);
+		pullDown(list);
+		waitFor(() -> rows(list) == 15);
+		assertEquals(View.VISIBLE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
+		footer(list).performClick();
+		waitFor(() -> rows(list) > 15);
+		assertEquals(twoPages, rows(list));
+	}
+
+	/**
+	 * Opens an empty list and checks its no-data tip, runs fill, pulls down and checks that the tip
+	 * is gone and the expected rows show. Returns the list for the caller's own row checks.
+	 */
+	private XListView emptyUntilPullDown(Class<? extends Activity> screen, int listId, Callable<?> fill, int expectedRows) throws Exception {
+		XListView list = (XListView) Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+		// A second header view is how an empty list shows its no-data tip; waiting for it means
+		// the first, empty load is done.
+		waitFor(() -> list.getHeaderViewsCount() == 2);
+		assertEquals(0, rows(list));
+		fill.call();
+		pullDown(list);
+		waitFor(() -> rows(list) > 0);
+		// After the pull down finds rows, the no-data header is removed and only the list's own
+		// header stays.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(expectedRows, rows(list));
+		return list;
+	}
+
+	/**
+	 * 310 shares give 50 + 310 × 5 = 1600 points, exactly enough for 16 conversions of coupon 1 at
+	 * 100 each. That gives more than 15 rows on each of the four paged lists: 327 score records, 16
+	 * spendings, 16 score coupons and 16 joined activities.
+	 */
+	private static void fillEveryPagedList() throws Exception {
+		for (int i = 0; i < 310; i++)
+			call(ConnectionUtil.API_SHARE_SCORE, new JSONObject());
+		for (int i = 0; i < 16; i++) {
+			call(ConnectionUtil.API_SCORECOUPON_CONVERT, new JSONObject().put("scorecouponId", 1).put("num", 1));
+			call(ConnectionUtil.API_JOIN_ACTIVITY, new JSONObject().put("activityId", i + 1));
+		}
+	}
+
+	/**
 	 * Returns the current user's score coupon list straight from the API, without going through a
 	 * screen.
 	 */
